The trip history list shows every booking at once, with no way to narrow it down. Someone looking for one booking must scroll through all rows and compare names, emails and ticket codes by eye, which gets slow as the history grows.

The history list should be able to show only the bookings that match a search text. It should match on the customer's name, email, ticket code (with or without the leading "#") or id, ignoring case. Clearing the search should bring every booking back. Screens that never search must behave exactly as they do today.

The adapter keeps the caller's `listHistory` by reference and reads it directly in `getCount`, `getItem` and `getView`. Every entry is always a row, and nothing lets the owning screen narrow the rows. Both callers, a fragment and an activity, build the adapter from an activity plus an `ArrayList<HistoryInfo>` they own. Those callers probably fill or refresh that list later and call `notifyDataSetChanged`, so the reference semantics have to survive.

I want a public method that takes a query and, until it is cleared, limits the rows to entries whose customer name, email, ticket code or id contains that text. This is tied to what the adapter shows: the row already prints `firstName + " " + name`, the email, `"#" + ticketCode` and the id, so those are the texts a user would type.

One option the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later, which adds a second code path and thread hand-off for a list this size. A synchronous setter on the adapter is simpler, and the caller can wire it to any text field it likes. The other obvious option is filtering the caller's list in place. That would destroy data the fragment and activity still own, so I keep the source untouched and add a separate `visibleHistory` list that the three read methods use instead.

To keep today's behaviour exact when nobody searches, `visibleHistory` points at the same `listHistory` object whenever the query is empty. Without a search the adapter still reads the caller's list live, null entries included, so `getCount` and `getItem` return what they return now. Only when a query is set does `applySearch` build a fresh `ArrayList` of matches.

The fiddly part is staying in sync. If a caller changes its list while a search is active and calls `notifyDataSetChanged`, a stale filtered list would hide new entries or point at removed ones. I therefore override `notifyDataSetChanged` to run `applySearch` first and then call `super`. The setter stores the normalised query and calls the same method, so there is one path for both cases. With an empty query `applySearch` just reassigns the reference, so callers that never search pay almost nothing.

Matching normalises the query once: null becomes empty, then it is trimmed and lowercased with `Locale.getDefault()`. Each field is lowercased the same way before `contains`. The ticket code is matched as `"#" + ticketCode`, so "#y3" and "y3" both find it, mirroring how the row displays it. The helper takes an `Object` and calls `toString()`, so it works whatever type the getters return. A null email, id or ticket code simply does not match, and the ticket code is checked for null before the "#" is prepended, so a missing code never turns into "#null". The full name is matched as the same joined string the row shows, so "ana lo" can match across the space. Null entries in the source never match a non-empty query and are left out of the filtered list. They are still present when the query is blank, as today.

For example, take a list of two entries: A, "Ana" "Lopez" with ticket code "X12", and B, "Ben" "Ortiz" with ticket code "Y34". Today `getCount` is 2, and row 0 is A. After a search for "#Y3", the query becomes "#y3", only B matches, `getCount` is 1, and `getItem(0)` and row 0 are B. A search for "  " trims to empty, `visibleHistory` is `listHistory` again, and the count is back to 2 with A at row 0.

`getItemId` still returns the position, now a position among visible rows, which matches how `getItem` is indexed. The recycled-row path in `getView` is unchanged apart from reading from `visibleHistory`. The "One way" handling and the "null" description handling stay as they are. The imports gain `java.util.Locale`, and the comments on `getCount` and the list fields are reworded, since the count now follows the visible rows rather than always the raw list.

Tests should pin down several things. A blank or null query leaves the count and item order identical to the source list, including null entries. Matching ignores case and surrounding spaces on the name, email, id and ticket code, with and without "#". A null ticket code does not match "#null". After a search, adding an entry to the source list and calling `notifyDataSetChanged` makes a matching new entry appear without setting the query again. Clearing the query restores the full list.

@@ -20,6 +20,7 @@
 import com.alsatix.kasmagline.objects.HistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -30,6 +31,15 @@
     public String TAG = "HistoryInfo";
     private ArrayList<HistoryInfo> listHistory;
     /**
+     * Rows actually shown: the caller's list itself when no search is active, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<HistoryInfo> visibleHistory;
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String searchQuery = "";
+    /**
      * Each adapter keeps the inflater of its own activity.
      */
     private LayoutInflater inflater = null;
@@ -40,19 +50,21 @@
      */
     public HistoryAdapter(Activity a, ArrayList<HistoryInfo> listHistory) {
         this.listHistory = listHistory;
+        visibleHistory = listHistory;
         context = a;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Row count follows the list size; the list is held by reference, not copied.
-        return listHistory.size();
+        // Row count follows the visible list; without a search that is the caller's list, held
+        // by reference, not copied.
+        return visibleHistory.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listHistory.get(position);
+        return visibleHistory.get(position);
     }
 
     @Override
@@ -86,7 +98,7 @@
         }
         // When the entry at this position is null, the holder is never read and the view is
         // returned as is, so a recycled row keeps the previous entry's text.
-        HistoryInfo info = listHistory.get(position);
+        HistoryInfo info = visibleHistory.get(position);
 
         if (info != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -144,6 +156,49 @@
     }
 
     /**
+     * Narrows the rows to entries whose customer name, email, ticket code or id contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every entry
+     * again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the visible rows are rebuilt before redrawing.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            visibleHistory = listHistory;
+            return;
+        }
+        ArrayList<HistoryInfo> matches = new ArrayList<>();
+        for (HistoryInfo info : listHistory) {
+            if (info != null && matchesSearch(info)) {
+                matches.add(info);
+            }
+        }
+        visibleHistory = matches;
+    }
+
+    private boolean matchesSearch(HistoryInfo info) {
+        // The texts match what the row displays, including the "#" before the ticket code.
+        return contains(info.getFirstName() + " " + info.getName())
+                || contains(info.getEmail())
+                || (info.getTicketCode() != null && contains("#" + info.getTicketCode()))
+                || contains(info.getId());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Caches one row's views so that findViewById runs only when the row is inflated.
      */
     private class ViewHolder {
